When the safety check reaches 100, the switch to the result panel is delayed by putting a background thread to sleep for half a second and then hopping back to the main thread. That is roundabout for a simple UI delay. It should be a plain delayed main-thread action with the same 500 ms pause.

When the progress observer sees exactly 100, it marks the last checklist row complete. Then it asks ThreadPoolUtils to run a Runnable on a sub thread. That Runnable calls SystemClock.sleep(500) and then asks ThreadPoolUtils to run a second Runnable on the main thread. That second Runnable hides both panels and shows view2. The comment above it defends the hop: the pause must not block the main thread, and views may only be touched there. The goal itself is simple: run a UI action on the main thread half a second from now. To get it, the code holds a pool thread asleep and nests two anonymous Runnables.

The Android idiom for this is View.postDelayed. It queues the Runnable on the main thread's message queue with a delay, so nothing sleeps and no thread switch is needed. I post on view1.view, the panel that is on screen when progress finishes, with a delay of 500. I don't use a Handler field or keep the thread hop, because both would keep the bookkeeping this step is meant to drop. The view already has access to the main queue. With the new code, SystemClock and ThreadPoolUtils are no longer used anywhere in this class, so their imports go too. The comment is rewritten so it no longer talks about a worker thread.

Behaviour stays the same for the inputs that matter. A value of 99 still marks rows 0 to 3 and never schedules a swap, because the == 100 check is unchanged. A value of 100 still marks row 4, then calls adapter.notifyDataSetChanged() right away. About 500 ms later, goneAll() runs and view2 becomes visible. Today that happens after a sub thread wakes and posts back. With the new code, the main queue delivers the same call after the same delay. If 100 arrives twice, both versions schedule two swaps, and the second one is harmless.

One real difference is that a pool thread is no longer held for half a second. A test should pin down two things. After a progress value of 100 and 500 ms of main-looper time, view2.view is VISIBLE and view1.view is GONE. After 99, view1.view stays VISIBLE.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +35,6 @@
 import com.vellerio.app.ui.fragment.main.Main1Fragment;
 import com.vellerio.app.ui.fragment.main.Main2Fragment;
 import com.vellerio.app.ui.fragment.main.Main3Fragment;
-import com.vellerio.app.utils.ThreadPoolUtils;
 import com.vellerio.integral.framework.impl.ui.base.Resource;
 
 import java.util.ArrayList;
@@ -161,22 +159,15 @@
                 if (integer == 100) {
                     datas.get(4).complete = true;
 
-                    // The 500 ms pause runs on a worker thread so the main thread is not blocked.
-                    // The panel swap is then posted back to the main thread, since views may only
-                    // be touched there.
-                    ThreadPoolUtils.getInstance().runSubThread(new Runnable() {
+                    // The panel swap waits 500 ms in the main thread's queue, so nothing blocks
+                    // and the views are only touched on the main thread.
+                    view1.view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            SystemClock.sleep(500);
-                            ThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goneAll();
-                                    view2.view.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            goneAll();
+                            view2.view.setVisibility(View.VISIBLE);
                         }
-                    });
+                    }, 500);
                 }
 
                 // One refresh per progress value covers every row whose complete flag just
